Permission handling loses track of which permission the user refused for good. A screen that needs camera and storage together but passes the gallery key keeps making a request the system silently declines when only the camera is blocked. A remembered refusal is also never forgotten, even after the permission is granted and later withdrawn. The settings alert should cover every missing permission that is really blocked, and a remembered refusal should lapse once the system would ask again or access is granted. Denial toasts should name each refused feature once, not go by result position, and skip unrelated permissions.

The trouble starts with a mismatch between how refusals are stored and how they are read. DetectUserChoiceOnPermission stores a flag according to the permission that was denied: the camera writes under cameraNeverAskAgain, the storage permissions under galleryNeverAskAgain, the location permissions under GPSNeverAskAgain. checkPermission, however, reads only the single key its caller hands in. As long as a request covers one feature the two sides agree. When it covers two, they can miss each other.

That case exists in the program: CreateGroupActivity calls checkPermission with AppConstant.PERMISSIONS_GALLERY_CAMERA and the gallery key. The array probably holds the camera and the storage permissions, as its name says; its exact contents still have to be checked, but the mismatch does not depend on them beyond that.

Take a permString of WRITE_EXTERNAL_STORAGE and CAMERA with the gallery key, where storage is granted and the camera was refused with no further asking. Today the denial stores true under cameraNeverAskAgain. The next checkPermission call looks up galleryNeverAskAgain, gets false, and goes to requestPermissions. The system declines the camera without a dialog, the result is a denial, and the callback does not run. The user taps and nothing happens, every time. With the new code the missing CAMERA permission leads to the camera feature, its own flag is true, and the alert appears with the camera_permission text.

The second weakness is that DetectUserChoiceOnPermission only ever passes true, so a flag never goes back to false. Suppose the location flag is true, the user follows the alert into settings and grants location, and later withdraws it there. The system is then probably willing to ask again, yet checkPermission still finds the old true and sends the user to settings. The flag should describe the latest known answer, not the worst one ever given.

Both problems come from the same missing piece: no one place says which permissions belong to which feature, which key stores its refusal and which text explains it. That knowledge is spread over a three-way comparison in checkPermission and a five-way switch in DetectUserChoiceOnPermission. The permissionFeatures enum already exists for naming features, but it holds only CAMERA. I extend it with GALLERY and GPS and let each constant carry its key, its prompt and its permissions, so both directions use one table.

A smaller fix would be to have callers pass several keys, or to make checkPermission read all three flags. The first changes a public signature that several screens use, and leaves each caller to get the pairing right. The second would show a camera alert to someone who only needs location. Starting from the permissions that are actually missing avoids both, and the signature of checkPermission stays as it is.

The key argument still has a job. A missing permission that belongs to none of the three features falls back to the feature whose key the caller passed, so a flag stored under that key still leads to the same alert. If the key matches no feature, no alert is shown, as today; the difference is that the permissions are then requested even if someone stored true under that unknown key, where the present code does nothing. Nothing in this code stores such a key, so I accept that.

A stored flag alone is not enough evidence, because settings can change while no one calls checkPermission. I therefore also ask shouldShowRequestPermissionRationale for each missing permission: if it returns true, the system is prepared to ask again and the flag is out of date. In that case the normal request goes out and its result refreshes the flag. A false answer cannot be used by itself, since a permission that has never been requested gives false too. Only the two together mean blocked.

When two features are blocked, picking the first one would make the user visit settings twice, and it would make the text depend on the order of the array. I collect the blocked features in an EnumSet and join their prompts with a line break. With one blocked feature the message is exactly the resource text used now; with camera and gallery both blocked, the alert contains both texts, where today the gallery key yields the gallery text only.

Refreshing flags from a result needs care because one feature can own several permissions. If fine location is denied for good and coarse is granted in the same answer, handling each result separately would let the granted one erase what the denied one just stored, depending on order. So I gather every feature that appears in the answer and, separately, those with at least one permanent denial, and write once per feature at the end. An ordinary denial, where a rationale may still be shown, writes false. An empty answer touches no feature.

checkPermission also resets the flags of the requested features when nothing is missing, which covers a grant made in settings. Since this path runs on every successful check, SetNeverAskAgain first compares with the stored value, so the synchronous preference write happens only when something changes. There is one imperfect corner: a check for coarse location alone can clear the GPS flag while fine location is still blocked. The next request for fine then ends in a silent denial that sets the flag again, and the alert returns on the following try.

The enum cannot grow without looking at showDeniedResponse, because it indexes values() by result position. For CAMERA and WRITE_EXTERNAL_STORAGE both denied under another request code, it tries the CAMERA toast and then fails on index 1, and the catch swallows that. A denied location permission at index 0 is called CAMERA. Passing the permissions along gives CAMERA and GALLERY in the first case and GPS in the second. I name each feature once, so two refused storage permissions do not produce the same toast twice, and a permission outside the three features gives none.

I leave the condition of more than one result alone, and I keep showToast with this as its context. Several screens create a PickMediaActivity only as a helper object, where resolving strings through this probably fails and ends in the catch, but that is a separate matter from naming the right feature. The preference file, the keys and the boolean type also stay, so refusals already stored on devices keep their meaning.

Tests should pin down the mixed request: storage granted, camera blocked, gallery key, expecting the camera prompt and no request. Next to it belong a true flag with a rationale available, which must lead to a request; a successful check, which must reset the flag before the callback; fine denied for good beside coarse granted, in both orders, which must leave the GPS flag true; and an answer with everything granted, which must still call allPermissionsGranted with true.

@@ -5,7 +5,8 @@
  * writes a formatted date and time into a TextView. checkPermission either shows a go-to-settings
  * alert, asks for the permissions, or calls the abstract allPermissionsGranted at once. Denials
  * later passed to activityPermissionsResult are saved as flags in the
- * MedicineMainActivity.MyPREFERENCES file, and checkPermission reads those flags on its next call.
+ * MedicineMainActivity.MyPREFERENCES file, one for each feature. checkPermission reads those flags
+ * on its next call and resets them once the permissions are held.
  * PreSetCalender fills the m* date and time fields, which ShowTimePicker then uses as the picker's
  * starting time.
  */
@@ -21,7 +22,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
-import android.content.res.Resources;
 import android.database.Cursor;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -45,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -121,11 +122,53 @@
      */
     AlertDialog alertDialog;
     /**
-     * showDeniedResponse names a feature in its toast by indexing values() with the position of a
-     * grant result.
+     * Ties the permissions of a feature to the string resource whose value is the key of its
+     * never-ask-again flag, and to the text of its settings alert. showDeniedResponse puts the
+     * name of the constant in its toast.
      */
     private enum permissionFeatures{
-        CAMERA
+        CAMERA(R.string.cameraNeverAskAgain, R.string.camera_permission,
+                Manifest.permission.CAMERA),
+        GALLERY(R.string.galleryNeverAskAgain, R.string.gallery_permission,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        GPS(R.string.GPSNeverAskAgain, R.string.location_permission,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+
+        final int neverAskAgainKey;
+        final int settingsPrompt;
+        final String[] permissions;
+
+        permissionFeatures(int neverAskAgainKey, int settingsPrompt, String... permissions) {
+            this.neverAskAgainKey = neverAskAgainKey;
+            this.settingsPrompt = settingsPrompt;
+            this.permissions = permissions;
+        }
+
+        /**
+         * Returns null for a permission that belongs to none of the features.
+         */
+        static permissionFeatures fromPermission(String permission) {
+            for (permissionFeatures feature : values()) {
+                for (String featurePermission : feature.permissions) {
+                    if (featurePermission.equals(permission)) {
+                        return feature;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for a key that is none of the never-ask-again strings.
+         */
+        static permissionFeatures fromKey(Context context, String key) {
+            for (permissionFeatures feature : values()) {
+                if (context.getString(feature.neverAskAgainKey).equalsIgnoreCase(key)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -449,8 +492,9 @@
     /**
      * Returns true only when no permission in permString is missing, and in that case it also
      * calls allPermissionsGranted(activity, true) before returning. When a permission is missing
-     * it returns false. If a never-ask-again flag is stored under neverAskAgainPermission, it
-     * shows a settings alert; otherwise it asks for the permissions.
+     * it returns false. If any missing permission is blocked, it shows one settings alert for all
+     * blocked features; otherwise it asks for the permissions. neverAskAgainPermission only
+     * matters for missing permissions that belong to none of the permissionFeatures.
      */
     public boolean checkPermission(Activity activity, String[] permString, String neverAskAgainPermission) {
         boolean return_value = false;
@@ -458,32 +502,26 @@
             PermissionsChecker checker = new PermissionsChecker(activity);
 
             if (checker.lacksPermissions(permString)) {
-                // The key is the string resource value, the same value
-                // DetectUserChoiceOnPermission writes. A key that matches none of the camera,
-                // gallery or GPS strings shows no alert.
-                if (IsNeverAskAgainPermission(activity, neverAskAgainPermission)) {
-                    try {
-                        if (neverAskAgainPermission.equalsIgnoreCase(activity.getString(R.string.cameraNeverAskAgain))) {
-                            Resources resources = activity.getResources();
-                            String noPermission = resources.getString(R.string.camera_permission);
-                            buildAlertNoPermission(activity, noPermission);
-                        } else if (neverAskAgainPermission.equalsIgnoreCase(activity.getString(R.string.galleryNeverAskAgain))) {
-                            Resources resources = activity.getResources();
-                            String noPermission = resources.getString(R.string.gallery_permission);
-                            buildAlertNoPermission(activity, noPermission);
-                        } else if (neverAskAgainPermission.equalsIgnoreCase(activity.getString(R.string.GPSNeverAskAgain))) {
-                            Resources resources = activity.getResources();
-                            String noPermission = resources.getString(R.string.location_permission);
-                            buildAlertNoPermission(activity, noPermission);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                EnumSet<permissionFeatures> blocked = FindBlockedFeatures(activity, permString, neverAskAgainPermission);
+                if (blocked.isEmpty()) {
+                    requestPermissions(activity, permString);
                 } else {
-                    requestPermissions(activity, permString);
+                    // One alert covers every blocked feature, with one line of text for each.
+                    String noPermission = "";
+                    for (permissionFeatures feature : blocked) {
+                        noPermission += (noPermission.isEmpty() ? "" : "\n") + activity.getString(feature.settingsPrompt);
+                    }
+                    buildAlertNoPermission(activity, noPermission);
                 }
             } else {
+                // The permissions may have been granted in the settings, so an earlier refusal no
+                // longer counts.
+                for (String permission : permString) {
+                    permissionFeatures feature = permissionFeatures.fromPermission(permission);
+                    if (feature != null) {
+                        SetNeverAskAgain(activity, feature, false);
+                    }
+                }
                 return_value = true;
                 allPermissionsGranted(activity, return_value);
             }
@@ -491,6 +529,30 @@
             e.printStackTrace();
         }
         return return_value;
+    }
+
+    /**
+     * Returns the features with a missing permission that the system will not ask for again. That
+     * takes both a stored flag and no rationale to show: a rationale means the flag is out of date,
+     * and without a flag the permission may simply never have been requested.
+     */
+    private EnumSet<permissionFeatures> FindBlockedFeatures(Activity activity, String[] permString, String neverAskAgainPermission) {
+        EnumSet<permissionFeatures> blocked = EnumSet.noneOf(permissionFeatures.class);
+        for (String permission : permString) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            permissionFeatures feature = permissionFeatures.fromPermission(permission);
+            if (feature == null) {
+                feature = permissionFeatures.fromKey(activity, neverAskAgainPermission);
+            }
+            if (feature != null
+                    && IsNeverAskAgainPermission(activity, activity.getString(feature.neverAskAgainKey))
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blocked.add(feature);
+            }
+        }
+        return blocked;
     }
 
     /**
@@ -519,21 +581,14 @@
     }
 
     /**
-     * For our request code, each denied permission is checked for a never-ask-again choice. The
+     * For our request code, the never-ask-again flag of each answered feature is refreshed. The
      * callback then runs with true only if every result is granted; on a partial or full denial
      * the callback is not called at all. permissions and grantResults are read as parallel arrays.
      */
     public void activityPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         try {
             if (requestCode == PERMISSION_REQUEST_CODE) {
-                for (int i = 0; i < permissions.length; i++) {
-                    String permission = permissions[i];
-
-                    if (grantResults[i]==PackageManager.PERMISSION_DENIED) {
-                        // user rejected the permission
-                        DetectUserChoiceOnPermission(activity,permission);
-                    }
-                }
+                DetectUserChoiceOnPermission(activity, permissions, grantResults);
 
 
                 if (hasAllPermissionsGranted(grantResults)) {
@@ -541,24 +596,29 @@
 
                 }
             } else {
-                showDeniedResponse(grantResults);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Does nothing unless there is more than one result. It shows one toast for each result that
-     * is not granted, naming the permissionFeatures constant at the same index.
-     */
-    private void showDeniedResponse(int[] grantResults) {
+                showDeniedResponse(permissions, grantResults);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Does nothing unless there is more than one result. It shows one toast for each feature with
+     * a permission that is not granted. Permissions that belong to no feature are skipped.
+     */
+    private void showDeniedResponse(String[] permissions, int[] grantResults) {
         try {
             if (grantResults.length > 1) {
+                EnumSet<permissionFeatures> denied = EnumSet.noneOf(permissionFeatures.class);
                 for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        MedicineMainActivity_2.showToast(this, getString(R.string.permission_unavailable, permissionFeatures.values()[i]));
-                    }
+                    permissionFeatures feature = permissionFeatures.fromPermission(permissions[i]);
+                    if (feature != null && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(feature);
+                    }
+                }
+                for (permissionFeatures feature : denied) {
+                    MedicineMainActivity_2.showToast(this, getString(R.string.permission_unavailable, feature));
                 }
             }
         } catch (Exception e) {
@@ -617,54 +677,39 @@
     }
 
     /**
-     * A denial with no rationale to show means the user chose not to be asked again. That choice
-     * is stored under the key that checkPermission later compares against. The camera permission
-     * writes the cameraNeverAskAgain key, storage permissions write galleryNeverAskAgain, and both
-     * location permissions write GPSNeverAskAgain. Any other permission is ignored.
-     */
-    private void DetectUserChoiceOnPermission(Activity context,String permission) {
-        try {
-            switch (permission) {
-                case Manifest.permission.CAMERA:
-                {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
-                       SetToSharePreference(context, context.getString(R.string.cameraNeverAskAgain), true);
-
-                    }
-                    break;
-                }
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
-                        SetToSharePreference(context, context.getString(R.string.galleryNeverAskAgain), true);
-
-                    }
-                    break;
-                }
-                case Manifest.permission.READ_EXTERNAL_STORAGE:
-                {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
-                       SetToSharePreference(context, context.getString(R.string.galleryNeverAskAgain), true);
-
-                    }
-                    break;
-                }
-                case Manifest.permission.ACCESS_COARSE_LOCATION:
-                {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
-                       SetToSharePreference(context, context.getString(R.string.GPSNeverAskAgain), true);
-
-                    }
-                    break;
-                }
-                case Manifest.permission.ACCESS_FINE_LOCATION:
-                {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
-                       SetToSharePreference(context, context.getString(R.string.GPSNeverAskAgain), true);
-
-                    }
-                    break;
-                }
+     * A denial with no rationale to show means the user chose not to be asked again. The flag of
+     * each feature in the answer is set if that holds for at least one of its permissions, and
+     * reset otherwise. Permissions that belong to no feature are ignored.
+     */
+    private void DetectUserChoiceOnPermission(Activity context, String[] permissions, int[] grantResults) {
+        EnumSet<permissionFeatures> answered = EnumSet.noneOf(permissionFeatures.class);
+        EnumSet<permissionFeatures> blocked = EnumSet.noneOf(permissionFeatures.class);
+        for (int i = 0; i < permissions.length; i++) {
+            permissionFeatures feature = permissionFeatures.fromPermission(permissions[i]);
+            if (feature == null) {
+                continue;
+            }
+            answered.add(feature);
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[i])) {
+                blocked.add(feature);
+            }
+        }
+        // Written only after all results are read, so a granted permission cannot reset the flag
+        // that a denied one of the same feature needs.
+        for (permissionFeatures feature : answered) {
+            SetNeverAskAgain(context, feature, blocked.contains(feature));
+        }
+    }
+
+    /**
+     * Writes the flag of a feature only when it differs from the stored value.
+     */
+    private void SetNeverAskAgain(Activity context, permissionFeatures feature, boolean value) {
+        try {
+            String key = context.getString(feature.neverAskAgainKey);
+            if (IsNeverAskAgainPermission(context, key) != value) {
+                SetToSharePreference(context, key, value);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -673,7 +718,7 @@
 
     /**
      * Writes with commit() to the file that IsNeverAskAgainPermission reads. In this class it is
-     * only called with true, so a flag stays set once written.
+     * called only by SetNeverAskAgain, which both sets and resets flags.
      */
     public void SetToSharePreference(Activity context, String permission, boolean value) {
         try {
